The change password dialog lets the user press the change button again while a request is still waiting for the server. Impatient taps send the same change several times. The button should stay unusable until a reply or failure arrives, then become usable again so the user can retry.

When both checks pass, the change button's click handler calls either changeStudentPassword or changeTeacherPassword on mViewModel and returns. Nothing marks the request as pending, so every further tap repeats the call with the same ids and passwords. The reply comes back through the LiveData observer into notifyObservers. If no listener is set, that method shows a toast and dismisses. If a listener is set, it only hands over the message, so the dialog can stay open. For example, with "old1" as the current password and "abc"/"abc" as the new pair, three quick taps today produce three requests. After the fix they produce one, and the button comes back only once notifyObservers runs.

I disable the clicked view inside the two branches that actually send something, right before the view model call. That way a null userType, which sends nothing, cannot leave the button disabled forever. Failed validation, such as "abc" against "abd", also leaves the button enabled as it is now. I considered keeping the button in a field. But the click handler already receives the view as v, and notifyObservers can find the button through getDialog() by R.id.cpfChangePassword, since the AlertDialog holds the inflated view. That keeps the change to the handler and the reply path.

notifyObservers re-enables the button before it does anything else, for both a real response and a null failure. A caller whose listener keeps the dialog open after an error can then try again. getDialog() may be null, or the button may not be found, so both are checked. The observer can also fire when the dialog is rebuilt, because LiveData replays its latest value. Enabling an already enabled button does no harm there. The toast-and-dismiss path and the message text stay as they are.

A test should check three things. The button is disabled after a valid submit for each user type. It stays enabled after a mismatch or a blank current password. It is enabled again after both a non-null and a null response delivered to the observer.

@@ -97,11 +97,15 @@
                         String newPassword = tilNewPassword.getEditText().getText().toString();
                         // The student branch sends the saved student id and the teacher branch the
                         // saved employee id. Both ids are read from preferences at click time.
+                        // The button stays disabled until notifyObservers gets a reply, so repeated
+                        // taps cannot send the same request again.
                         if (userType == UserType.STUDENT) {
                             int id = p.getInt("student_id");
+                            v.setEnabled(false);
                             mViewModel.changeStudentPassword(id, newPassword, currentPassword);
                         } else if (userType == UserType.TEACHER) {
                             int id = p.getInt("employee_id");
+                            v.setEnabled(false);
                             mViewModel.changeTeacherPassword(id, newPassword, currentPassword);
                         }
                     }
@@ -178,6 +182,12 @@
      * Hands the server's message, or a general error for a failed request, to the listener.
      */
     private void notifyObservers(ChangePasswordResponse response) {
+        // A reply or a failure ends the pending request, so the change button is usable again.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            View btnChange = dialog.findViewById(R.id.cpfChangePassword);
+            if (btnChange != null) btnChange.setEnabled(true);
+        }
         // A null response is a failed request. A dialog recreated by the system has lost its
         // listener, so it shows the message and closes itself.
         String message = response != null ? response.getResponseMSG() : getString(R.string.error_message);
